The storage cleanup job always reports success, and does so before any of its work has finished. If a deletion for an account, for the signed-out user, for ended time windows or for departed accounts fails, or a plugin's cleanup fails, the job runner never learns of it.

The job's result should reflect what happened. It should finish only once every started cleanup has ended. It should succeed only if all of them did, and otherwise fail with an error saying how many failed and why. One failing cleanup must not cut the others short.

executeJob starts a series of asynchronous deletions, hands each future to MoreFutures.addCallback, asks the plugins to clean up, and then returns Futures.immediateFuture(null). That returned future is complete and successful the moment it exists. Whatever happens to the deletions afterwards, the caller has already been told that all is well. The comment above the return says as much: the job runner does not wait for any of it.

That is wrong in two ways. A failed deletion is invisible to whoever runs the job, so old events or data of removed accounts can stay on the device while every run looks good. The early completion also tells the runner that the work is over while database transactions may still be going. The runner then probably has no reason to keep the process alive for them, though how it treats a finished job still has to be checked.

The information I need is already at hand, because every cleanup is a ListenableFuture. What is missing is that nobody keeps them. The deletion futures go straight into addCallback as arguments, and only the plugin futures are held in a list. So I collect all of them in one list, cleanups, and derive the returned future from that list. The existing callbacks stay attached to the same futures with the same arguments, so the handling of single outcomes is untouched.

For the collecting I want a small generic helper, tracked, which adds a future to the list and returns it. Storing each future in a local variable of type ListenableFuture<?> would lose its result type, which addCallback probably needs to match against the callback. A helper that returns ListenableFuture<T> keeps the type and lets each call keep its present shape. The plugin futures already sit in pluginCleanups, so they can be added in one go with addAll after their own combined callback is set up.

For the combination, the obvious short form is Futures.allAsList, but it fails as soon as the first input fails. The job would then be reported as over while other deletions still run, which is half of the present problem again, and later failures would be lost. The code already uses Futures.whenAllComplete for the plugins, and that waits for every input whether it succeeds or fails. I use the same combiner, then look at each finished future with Futures.getDone and gather the failures.

The resulting error should be useful on its own. I throw an IllegalStateException whose message gives the number of failures and the number of cleanups, with the first failure as the cause and the rest attached as suppressed exceptions. The causes are unwrapped from ExecutionException so the real database or plugin error sits directly beneath. Throwing an ExecutionException of my own would be a poor choice, since the combiner unwraps that type and the message with the counts would vanish. I leave account names out of the message, because it may end up in logs.

Take a device with one account and no plugins. Two deletions run for the account, two for the signed-out user, one for the ended windows and two for accounts not on the device, so seven in all. If the signed-out visual element deletion fails with an SQLiteException, the present code still returns a future that holds null. With the new code the future stays pending until all seven are done and then fails with "1 of 7 storage cleanups failed", caused by that SQLiteException. With two accounts and one plugin there are ten cleanups, and if the plugin and one account deletion fail the message reads "2 of 10 storage cleanups failed", with one error as cause and the other suppressed. If all succeed, the result is null as before, only later.

Cancellation needs its own handling. Futures.getDone throws CancellationException for a cancelled input, and that is unchecked, so without a catch it would leave the loop early and hide the remaining failures. A cancelled cleanup has not done its work, so I count it as a failure. In the other direction, cancelling the returned future now attempts to cancel the cleanups still pending, which seems right for a job that is being stopped.

There are consequences to accept. A plugin whose future never completes now keeps the job open, where before it only held back the plugin callback. A runner that retries failed jobs will probably run this one again, which should be harmless because the deletions select by cutoff or by account list. An exception thrown directly while a cleanup is being started still leaves executeJob as it does today; I am not widening the scope to that. The class comment, which says the deletions are not awaited, has to change too.

Tests should use settable futures for the stores and a plugin. They should pin down that the job is not done while one cleanup is pending, even after another has failed, that it yields null when all succeed, and that two failures give the right counts, cause and suppressed exception. A cancelled cleanup should also make the job fail.

@@ -3,8 +3,9 @@
  * account manager, per-account event stores, success-monitoring store and plugins straight off the
  * StorageUtilitiesImpl it is given. It then starts deletions for each account on the device, for
  * the signed-out user, for ended time windows and for accounts no longer present, and asks each
- * plugin to clean up. Each deletion future gets its own callback and is not awaited. The remaining
- * overrides give the job runner its scheduling settings.
+ * plugin to clean up. Each deletion future gets its own callback. The future handed to the job
+ * runner completes once all of this work has ended, and fails if any part of it failed. The
+ * remaining overrides give the job runner its scheduling settings.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.storage.impl;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -52,23 +55,30 @@
     // 400,000, so events stamped before 400,000 are removed.
     long cutoffMs = nowMs - impl.age;
 
+    // Every cleanup started below is kept here, so that the job's result can reflect all of them.
+    List<ListenableFuture<?>> cleanups = new ArrayList<>();
+
     // Drop old events of every account on the device.
     List<String> accountNames = impl.accountManager.getAccountsNames();
     for (String accountName : accountNames) {
       MoreFutures.addCallback(
-          impl.clearcutEventStoreProvider.forAccount(accountName).cleanupEventsBeforeTimestampMs(cutoffMs),
+          tracked(cleanups,
+              impl.clearcutEventStoreProvider.forAccount(accountName).cleanupEventsBeforeTimestampMs(cutoffMs)),
           new StorageUtilitiesImpl$$Lambda$0(accountName), null);
       MoreFutures.addCallback(
-          impl.veEventStoreProvider.forAccount(accountName).cleanupEventsBeforeTimestampMs(cutoffMs),
+          tracked(cleanups,
+              impl.veEventStoreProvider.forAccount(accountName).cleanupEventsBeforeTimestampMs(cutoffMs)),
           new StorageUtilitiesImpl$$Lambda$1(accountName), null);
     }
 
     // Drop old events of the signed-out user.
     ClearcutEventsStore signedOutClearcutStore = impl.clearcutEventStoreProvider.forAccount(null);
-    MoreFutures.addCallback(signedOutClearcutStore.cleanupEventsBeforeTimestampMs(cutoffMs),
+    MoreFutures.addCallback(
+        tracked(cleanups, signedOutClearcutStore.cleanupEventsBeforeTimestampMs(cutoffMs)),
         StorageUtilitiesImpl$$Lambda$2.$instance, null);
     VisualElementEventsStore signedOutVeStore = impl.veEventStoreProvider.forAccount(null);
-    MoreFutures.addCallback(signedOutVeStore.cleanupEventsBeforeTimestampMs(cutoffMs),
+    MoreFutures.addCallback(
+        tracked(cleanups, signedOutVeStore.cleanupEventsBeforeTimestampMs(cutoffMs)),
         StorageUtilitiesImpl$$Lambda$3.$instance, null);
 
     // Drop expired success-monitoring windows of the signed-out user.
@@ -86,16 +96,19 @@
     builder.appendArgument$ar$ds(String.valueOf(windowCutoffMs));
     SafeSQLiteDeleteQueryBuilder$SafeSQLDeleteStatement statement = builder.build();
     MoreFutures.addCallback(
-        timeWindowStore.growthDbHelper.asyncSQLiteDatabase.executeFunctionTransaction(
-            new SqliteTimeWindowStore$$Lambda$3(statement)),
+        tracked(cleanups,
+            timeWindowStore.growthDbHelper.asyncSQLiteDatabase.executeFunctionTransaction(
+                new SqliteTimeWindowStore$$Lambda$3(statement))),
         StorageUtilitiesImpl$$Lambda$4.$instance, null);
 
     // Drop data of accounts that are no longer on the device.
-    MoreFutures.addCallback(signedOutClearcutStore.cleanupEventsForAccountsNotOnDevice(accountNames),
+    MoreFutures.addCallback(
+        tracked(cleanups, signedOutClearcutStore.cleanupEventsForAccountsNotOnDevice(accountNames)),
         StorageUtilitiesImpl$$Lambda$5.$instance, null);
     // Like the clearcut call before it, this keeps data only for accounts in the list read at the
     // start of the job.
-    MoreFutures.addCallback(signedOutVeStore.cleanupForAccountsNotOnDevice(accountNames),
+    MoreFutures.addCallback(
+        tracked(cleanups, signedOutVeStore.cleanupForAccountsNotOnDevice(accountNames)),
         StorageUtilitiesImpl$$Lambda$6.$instance, null);
 
     List<ListenableFuture<?>> pluginCleanups = new ArrayList<>(impl.plugins.size());
@@ -105,9 +118,44 @@
     // The plugin futures are combined so that one callback runs once all of them finish, whether
     // they succeed or fail, on the thread that completes the last one.
     Futures.whenAllComplete(pluginCleanups).call(StorageUtilitiesImpl$$Lambda$7.$instance, DirectExecutor.INSTANCE);
-    // The returned future is already done, so the job runner does not wait for any of the
-    // deletions or plugin cleanups started above.
-    return Futures.immediateFuture(null);
+    cleanups.addAll(pluginCleanups);
+    return resultOf(cleanups);
+  }
+
+  /** Adds the future to the list and returns it with its type intact. */
+  private static <T> ListenableFuture<T> tracked(
+      List<ListenableFuture<?>> cleanups, ListenableFuture<T> cleanup) {
+    cleanups.add(cleanup);
+    return cleanup;
+  }
+
+  /**
+   * Returns a future that completes once every cleanup has ended. It fails if any of them failed
+   * or was cancelled, with the first failure as the cause and the others suppressed.
+   */
+  private static ListenableFuture<Void> resultOf(List<ListenableFuture<?>> cleanups) {
+    return Futures.whenAllComplete(cleanups).call(() -> {
+      List<Throwable> failures = new ArrayList<>();
+      for (ListenableFuture<?> cleanup : cleanups) {
+        try {
+          Futures.getDone(cleanup);
+        } catch (ExecutionException e) {
+          failures.add(e.getCause());
+        } catch (CancellationException e) {
+          failures.add(e);
+        }
+      }
+      if (!failures.isEmpty()) {
+        IllegalStateException failure = new IllegalStateException(
+            failures.size() + " of " + cleanups.size() + " storage cleanups failed",
+            failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+          failure.addSuppressed(other);
+        }
+        throw failure;
+      }
+      return null;
+    }, DirectExecutor.INSTANCE);
   }
 
   @Override
